When a list's padding is larger than the size offered by its parent, or the parent measures with an UNSPECIFIED spec whose size is usually 0, the list computes a negative space for its children. That negative value is passed straight to the subclasses that measure the children. Negative child sizes can corrupt child measure specs and produce garbage layouts. Running totals that drift below zero can also make the list report a height or width below its own padding, even a negative one. Measuring should never work with negative content space and should stay within the parent's limits.

measure works out the content space by taking the spec size and subtracting the padding: w is the width size minus mPaddingLeft and mPaddingRight, and h is the height size minus mPaddingTop and mPaddingBottom. There is no lower bound on either. As long as the padding fits inside the spec, this is harmless. When it does not, w or h comes out negative, and that value goes straight into cacheSizes(w, h) whenever the adapter is not empty.

Two ordinary situations produce this. The first is a parent that hands the list less room than its padding, for example an AT_MOST width of 15 with 10 px of left and right padding, which gives w = -5. The second is an UNSPECIFIED spec, where the size is usually 0 and carries no meaning. Any padding at all then turns into a negative content size: with 8 px on each side, w is -16. So the problem is not rare. It shows up whenever a list with padding sits in a scrolling or otherwise unconstrained parent.

The subclasses probably use these sizes to build the measure specs they pass to childMeasure. A negative size is a well-known hazard there. On older platform versions, MeasureSpec.makeMeasureSpec simply adds size and mode, so a negative size borrows from the mode bits and the child receives a spec with the wrong mode. Even where the packing is masked, a child told it has -16 px to work with cannot do anything sensible. The layout base should never hand such a value out. I still have to check how each cacheSizes override treats a width or height of 0, but 0 is at least a legal size.

The fix for the inputs is a small helper that returns the spec size minus the padding, floored at zero. measure uses it for both axes, so cacheSizes only ever sees non-negative values. I make it a private static method rather than inlining Math.max twice. The clamp then has one definition and a name that says what the number means. Nothing outside the class needs it, and none of the protected names subclasses rely on change.

Clamping w and h has a knock-on effect on the outputs, because the result lines currently rebuild the spec size from w plus padding. In EXACTLY mode, mWidth is w + mPaddingLeft + mPaddingRight. That equals the spec size only because w was the unclamped difference. With the clamp, a spec of 15 and padding of 20 would report 20, which breaks the EXACTLY contract. So I keep the raw spec sizes in widthSize and heightSize and assign them directly in EXACTLY mode. This gives the same number the old arithmetic gave in every case, just without the detour through w.

AT_MOST needs the same care. The old expression min(w, cached) + padding could never exceed the spec size, because w already had the padding subtracted and could go negative to compensate. With w floored at zero, min(0, cached) + 20 is 20, above an AT_MOST limit of 15. I therefore cap the whole expression with Math.min against the spec size. For the common case nothing moves. The existing example of an AT_MOST spec of 300 with 10 px padding on each side still gives w = 280, and min(280, 500) + 20 = 300, which the cap leaves at 300.

For the 15-with-20-padding case, the old code gave min(-5, 40) + 20 = 15 and called cacheSizes with -5. The new code gives min(15, min(0, 40) + 20) = 15 and calls cacheSizes with 0. The measured width is identical, and only the value handed to the subclass differs. That is the point: callers of getMeasuredWidth and getMeasuredHeight see no change for any non-negative totals.

The second source of negative numbers is the running totals themselves. onChildSizeChanged swaps a child's old size for its new one with plain subtraction and addition. If a child reports an old size that was never counted, the total can fall below zero. That can happen after clear, or when a size change arrives before the first cacheSizes. measure then reads mCachedWidth and mCachedHeight directly. In UNSPECIFIED mode with 5 px of top and bottom padding and a drifted total of -30, mHeight becomes -30 + 10 = -20, a negative measured height. AT_MOST is affected too, since min(w, -30) + padding can drop below the padding or below zero.

I clamp the totals where measure reads them, into local contentWidth and contentHeight, and not inside onChildSizeChanged. If I floored the stored total, a later swap of the same child would no longer cancel out, and the total would come out too large. Keeping the stored value exact and treating anything below zero as empty content at measure time keeps the bookkeeping consistent. With the same example, the new code gives max(0, -30) + 10 = 10, which is just the padding.

The empty-adapter path stays as it is. cacheSizes is skipped, and the totals keep their earlier values, which are zero after clear. The new clamps cover that path as well. The gravity check still runs before mWidth and mHeight are touched, so a rejected gravity leaves them unchanged as the comment says. isGravitySupportedWithMeasureModes receives only the gravity and the modes, so it is unaffected.

Several comments would become false or incomplete, so they need updating. The class header says measure calls cacheSizes with the padded-off spec sizes. It should now say those sizes never go below zero, that a total below zero counts as zero, and that the results never exceed the spec size in EXACTLY or AT_MOST mode. The remark inside the AT_MOST width branch says padding is added in every mode. That is still true, but it needs to mention the cap. The doc on the cached totals and the comment in onChildSizeChanged should explain that the stored totals stay unclamped on purpose.

I also give cacheSizes a short doc stating its contract: non-negative sizes, 0 when the padding uses up the spec or the spec carries no size. I do the same for getMeasuredWidth and getMeasuredHeight, so subclass authors know what they receive and what they can rely on. MLListHorz and MLListVert read getMeasuredWidth and getMeasuredHeight minus the padding to decide whether the list is filled. A measured size that can no longer be negative only makes those comparisons safer.

A test should pin down a few cases for each mode on both axes. An AT_MOST spec smaller than the padding must report the spec size and hand 0 to cacheSizes. An UNSPECIFIED spec of size 0 with padding must hand 0 to cacheSizes and report the total plus padding. An EXACTLY spec smaller than the padding must report exactly the spec size. A total driven negative through onChildSizeChanged must measure as padding only. Beyond that, a later swap that brings the same total back must measure the true sum. The existing 300-with-10-padding example should keep producing 300.

@@ -1,8 +1,11 @@
 /*
  * Measures a list layout from running totals of child sizes, then clamps them against the measure
  * specs. Subclasses fill those totals in cacheSizes, which measure calls with the padded-off spec
- * sizes, and adjust them later through onChildSizeChanged. measure must run before
- * getMeasuredWidth and getMeasuredHeight report the result, and both results include padding.
+ * sizes, and adjust them later through onChildSizeChanged. The padded-off sizes never drop below
+ * zero, even when the padding is larger than the spec size or the spec is UNSPECIFIED, and a
+ * running total that has drifted below zero counts as zero. measure must run before
+ * getMeasuredWidth and getMeasuredHeight report the result; both results include padding, but
+ * never exceed the spec size in EXACTLY or AT_MOST mode.
  * Layout params come from an optional creator callable, or else default to wrap-content.
  */
 package de.brilaro.android.core.ui.mvw.modlay;
@@ -26,7 +29,8 @@
 
     /**
      * Summed child sizes; onChildSizeChanged swaps a child's old size for its new one, and clear
-     * resets both to zero.
+     * resets both to zero. They are stored unclamped so that later swaps still cancel out; measure
+     * treats a total below zero as zero when it reads them.
      */
     int mCachedWidth = 0; //cached width, which we derive from the children
     int mCachedHeight = 0;
@@ -57,8 +61,15 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int w = MeasureSpec.getSize(widthMeasureSpec) - mPaddingLeft - mPaddingRight;
-        int h = MeasureSpec.getSize(heightMeasureSpec) - mPaddingTop - mPaddingBottom;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The space left for the children once the padding is taken off. When the padding is
+        // larger than the spec size (or the spec is UNSPECIFIED, whose size is usually 0), the
+        // plain difference is negative; it is clamped to zero so cacheSizes never builds child
+        // measure specs from a negative size.
+        int w = getAvailableContentSize(widthSize, mPaddingLeft + mPaddingRight);
+        int h = getAvailableContentSize(heightSize, mPaddingTop + mPaddingBottom);
 
         // Thrown before any size is computed, so a rejected gravity leaves mWidth and mHeight as
         // they were.
@@ -75,38 +86,61 @@
             cacheSizes(w, h);
         }
 
+        // Totals patched through onChildSizeChanged can drift below zero when a child reports an
+        // old size that was never part of them; such a total counts as empty content.
+        int contentWidth = Math.max(0, mCachedWidth);
+        int contentHeight = Math.max(0, mCachedHeight);
+
         if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = w + mPaddingLeft + mPaddingRight;
+            // The spec size itself rather than w plus padding, since w may have been clamped up
+            // to zero.
+            mWidth = widthSize;
         } else {
             // Example: an AT_MOST spec of 300 with 10 px left and right padding gives w = 280; a
             // cached width of 500 yields min(280, 500) + 20 = 300.
             if (widthMode == MeasureSpec.AT_MOST) {
 
-                // Padding is added in every measure mode, so mWidth always includes padding.
-                mWidth = Math.min(w, mCachedWidth) + mPaddingLeft + mPaddingRight;
+                // Padding is added in every measure mode, so mWidth includes padding; the result
+                // is capped at the spec size so that a padding larger than the spec cannot push
+                // mWidth past the allowed maximum.
+                mWidth = Math.min(widthSize, Math.min(w, contentWidth) + mPaddingLeft + mPaddingRight);
 
             } else { // UNSPECIFIED
-                mWidth = mCachedWidth + mPaddingLeft + mPaddingRight;
+                mWidth = contentWidth + mPaddingLeft + mPaddingRight;
             }
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = h + mPaddingTop + mPaddingBottom;
+            // The spec size itself, for the same reason as the width.
+            mHeight = heightSize;
         } else {
             if (heightMode == MeasureSpec.AT_MOST) {
 
                 // Same clamp as the width: the content is never taller than the available height,
-                // and padding is added afterwards.
-                mHeight = Math.min(h, mCachedHeight) + mPaddingTop + mPaddingBottom;
+                // padding is added afterwards, and the result never exceeds the spec size.
+                mHeight = Math.min(heightSize, Math.min(h, contentHeight) + mPaddingTop + mPaddingBottom);
             } else {// UNSPECIFIED
-                mHeight = mCachedHeight + mPaddingTop + mPaddingBottom;
+                mHeight = contentHeight + mPaddingTop + mPaddingBottom;
             }
         }
 
     }
 
+    /**
+     * Fills mCachedWidth and mCachedHeight from the children. width and height are the space left
+     * inside the padding; they are never negative, and are 0 when the padding uses up the whole
+     * spec size or the spec carries no size.
+     */
     protected abstract void cacheSizes(int width,
                                        int height);
+
+    /**
+     * Returns the spec size minus the padding, or 0 if the padding is at least as large as the
+     * spec size.
+     */
+    private static int getAvailableContentSize(int specSize, int padding) {
+        return Math.max(0, specSize - padding);
+    }
 
     /**
      * The default accepts every combination; subclasses override this to reject gravities that
@@ -155,17 +189,27 @@
 
         // Example: a cached height of 300 with one child growing from 100 to 120 becomes 300 - 100
         // + 120 = 320, without re-summing all children.
+        // The totals are not clamped here, even if they drop below zero, so that a later swap of
+        // the same child still restores the true sum; measure clamps them when it reads them.
         mCachedWidth = mCachedWidth - oldW + newW;
         mCachedHeight = mCachedHeight - oldH + newH;
 
         mSizedChanged = true;
     }
 
+    /**
+     * The width from the last measure, padding included. It is never negative and never exceeds
+     * the spec size in EXACTLY or AT_MOST mode.
+     */
     @Override
     public int getMeasuredWidth() {
         return mWidth;
     }
 
+    /**
+     * The height from the last measure, padding included. It is never negative and never exceeds
+     * the spec size in EXACTLY or AT_MOST mode.
+     */
     @Override
     public int getMeasuredHeight() {
         return mHeight;
